The side-nav state blob keeps an expanded flag for every menu group it has ever seen. When a menu group is renamed or removed, its old key is decoded back into the groups map and written out again on every save. Stale entries pile up and never go away. Callers that know which groups exist should be able to ask for a decode that drops keys for groups that no longer exist, while the drawer flag is kept. Plain decoding must keep working exactly as it does today.

Today decode reads the blob, checks that the root is an object, and walks the properties of the groups object. Every entry whose value is a boolean goes into a LinkedHashMap, in stored order. Non-boolean entries are dropped one by one. The key itself is never looked at. Whatever key was written once comes back on every decode, whether or not a MenuGroup with that key still exists.

That matters because of how the state is used. The persister loads the current state, changes it and writes the groups map back through encode. So a decoded map carries its old keys into the next blob. A group that was renamed leaves its old key behind for good, and the blob only ever grows. The codec cannot decide this alone, because it has no idea which groups exist. The caller building the menu does, so the caller has to be able to pass that in.

I want a second public decode that takes a Set of the group keys that exist now. The existing single-argument decode stays as it is, and the persister's method reference to it still resolves, because it is the only one-argument overload. Both public methods delegate to one private method that takes a Predicate for which group keys to keep. The plain decode passes a predicate that accepts every key. The new one passes knownGroups::contains. The parsing, the non-object check and the drawer handling stay in one place. I give the private method its own name, decodeWith, so the lambda call and the method-reference call never run into overload resolution against the public methods.

I thought about filtering in encode instead, or in the persister after decoding. Filtering in encode would need the known set on the write side too. It would also leave stale keys in every state that is only read and never written. Filtering after decoding works, but every caller would have to repeat it. The check belongs next to the loop that already drops entries one by one. So it becomes one more condition in that loop: the value must be a boolean and the key must pass the predicate. The LinkedHashMap still keeps stored order for the keys that survive.

For the edge cases: an empty knownGroups drops every group entry. The result is still a present Optional with an empty map, not Optional.empty(), so a non-null drawerOpen still comes through. drawerOpen is never filtered, because it is not a group. A null or blank json, unreadable JSON and a non-object root behave the same under both overloads, since they return before the filter is used. The set must not be null, and I state that in the same way the encode comment states it for groups. I add no separate guard for it.

Two examples. Take the blob {"groups":{"admin":true,"old":false},"drawerOpen":true}. Under the present code, decode gives groups {admin=true, old=false} and drawerOpen true. With the new overload and knownGroups {admin}, it gives groups {admin=true} and drawerOpen true. The plain decode of the same string still gives both groups. Now take {"groups":{"old":"yes"}} with knownGroups {old}. The entry is still dropped because the value is not a boolean, so both conditions must hold.

Only the codec changes here. The imports gain Set and Predicate. The class Javadoc says that decoding can be limited to known keys. The loop comment is updated, because it would otherwise say that only non-boolean entries are dropped. Wiring the persister to pass the current MenuGroup keys is a separate step and probably lives where the menu is built. Nothing about the stored format changes. A blob written before this decodes the same way, minus the unknown keys when the caller asks for that.

A test should pin down several things. The single-argument decode still keeps unknown keys. The filtered decode keeps only the listed keys, in stored order. drawerOpen survives when the groups come out empty. A key that is known but has a non-boolean value is still dropped. An empty set gives a present state with no groups.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,8 @@
  * Encodes and decodes the side-nav UI-state blob: the {@link MenuGroup} expansion map under {@code groups}
  * ({@code MenuGroup} key → expanded) and the drawer state under {@code drawerOpen}. Both fields are optional: an
  * empty {@code groups} map means nothing is remembered yet and a {@code null} {@code drawerOpen} means the drawer
- * state was not written.
+ * state was not written. Decoding can be limited to the group keys that exist now, so entries for groups that were
+ * renamed or removed are dropped instead of being written back on every save.
  */
 public final class SideNavStateJsonCodec {
 
@@ -42,7 +45,23 @@
 		return MAPPER.writeValueAsString(root);
 	}
 
+	/**
+	 * Decodes the blob and keeps every boolean group entry, whatever its key.
+	 */
 	public static Optional<SideNavState> decode(String json) {
+		return decodeWith(json, key -> true);
+	}
+
+	/**
+	 * Decodes the blob and keeps only the group entries whose key is in {@code knownGroups}. Entries for groups that
+	 * no longer exist are dropped, so encoding the decoded map no longer writes them. An empty set drops every group
+	 * entry; {@code drawerOpen} is never filtered. {@code knownGroups} must not be null.
+	 */
+	public static Optional<SideNavState> decode(String json, Set<String> knownGroups) {
+		return decodeWith(json, knownGroups::contains);
+	}
+
+	private static Optional<SideNavState> decodeWith(String json, Predicate<String> keepGroup) {
 		if (json == null || json.isBlank()) {
 			return Optional.empty();
 		}
@@ -61,9 +80,9 @@
 		Map<String, Boolean> groups = new LinkedHashMap<>();
 		if (root.get("groups") instanceof ObjectNode groupsNode) {
 			for (var entry : groupsNode.properties()) {
-				// Non-boolean entries are dropped singly; the other groups survive. The
-				// LinkedHashMap keeps the stored key order.
-				if (entry.getValue().isBoolean()) {
+				// Non-boolean entries and entries whose key keepGroup rejects are dropped singly;
+				// the other groups survive. The LinkedHashMap keeps the stored key order.
+				if (entry.getValue().isBoolean() && keepGroup.test(entry.getKey())) {
 					groups.put(entry.getKey(), entry.getValue().booleanValue());
 				}
 			}
